The server song list test checks the visible title of only the second row. If the first row showed the wrong text, or if the two rows appeared in swapped order, the test would still pass. Every row's displayed song name should be checked in the order the server gives.

Today `listShowsStandInSongsAndRowPlaysItsUrl` checks that the adapter has 2 rows. It then builds the view for position 1 and asserts that its `R.id.title` text is "Maryann". Position 0 is never rendered in this test. The class comment says the server sorts the files so that row 0 is John and row 1 is Maryann, and `shareSendsTheDownloadedSong` relies on that. Still, nothing pins what the user reads on row 0.

Two faults would slip through. Suppose row 0 shows "John.mp3", or the title text is left empty. The count is still 2 and row 1 still reads "Maryann", so the test passes. Suppose instead the adapter reverses the list. Row 1 then reads "John", and that one assertion does fail, but the message only points at a single row.

I want every row's visible title asserted, in order, against the names the user should see. I will add a small `titleOf(list, position)` helper next to `openList`. It builds the row the same way the test already does and returns its title text. The test then loops over {"John", "Maryann"} and compares each with `titleOf(list, i)`. A helper is cleaner than copying the cast-and-findViewById expression twice. It also leaves `row` in the test for what it is still needed for: clicking position 1's play button.

The standalone "Maryann" assertion is dropped because the loop covers the same check at index 1. No check gets looser, and the play/pause and data-source checks stay exactly as they are. An example: with today's adapter, `titleOf(list, 0)` should give "John" and `titleOf(list, 1)` "Maryann", so the test passes. If row 0 rendered "John.mp3", the new test fails at i = 0 with expected "John" but actual "John.mp3", where the old test passed. The expected array has the same length as the asserted count of 2, so the loop never asks for a position the adapter lacks.

@@ -67,6 +67,12 @@
         return list;
     }
 
+    /** Renders a row and returns the title it shows, the song name the user reads. */
+    String titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listShowsStandInSongsAndRowPlaysItsUrl() throws Exception {
         Activity_List_of_server_song[] screen = new Activity_List_of_server_song[1];
@@ -74,8 +80,12 @@
         // Two rows, one for each .mp3 in the songs folder, which the server sorts into John, then
         // Maryann.
         assertEquals(2, list.getAdapter().getCount());
+        // Every row shows its song's plain name, in the server's order, with no file ending.
+        String[] names = {"John", "Maryann"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], titleOf(list, i));
+        }
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Maryann", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.btn_play).performClick();
         MediaPlayer player = ReflectionHelpers.getField(screen[0], "player");
         Phone.waitFor(player::isPlaying);
